After a grid point is picked on screen, nothing in the plot shows which one it was. Every non-empty point is drawn as the same magenta ring, so the point whose samples now fill the dataset table cannot be told apart from its neighbours. Picking a point should mark it visibly, for example as a filled circle, until the next pick, a new grid, a load or a clear. The marking should be optional so existing displays can keep their current look. Callers should also be able to ask which point is currently picked.

Today `selectNearest` finds the point whose last drawn pixel position (`tally`, `total`) is closest by Manhattan distance to the click. It only considers points with `size>1`. It records the point's origin in `lastX`/`lastY` and its pixel position in `pixelX`/`pixelY`, then loads that point's samples into the dataset. The point itself is not kept. `render` walks all points and draws every one with `size>0` as a magenta ring of diameter `da` (13 pixels), so the picked point looks exactly like the others. The grid already has the information needed; it just drops the reference.

I want to keep a private reference to the picked point and let `render` fill that point's circle before drawing the usual ring over it. The lighter approach is to match points in `render` against `lastX`/`lastY`. I don't want that. Those fields are public and keep their values when a pick finds nothing, and comparing doubles for equality is fragile. An object reference is exact and cheap, and `pt == selected` inside the existing loop costs nothing. I leave `lastX`, `lastY`, `pixelX` and `pixelY` untouched so anything reading them behaves as before.

The option is a public boolean, `highlightSelection`, defaulting to true, plus a public `selectionColor` defaulting to yellow. That matches how the class already exposes `dirty` and the pixel fields as plain public members. When the option is off, `render` draws exactly what it draws now. The fill uses the same `pt.tally - rad, pt.total - rad, da, da` box as the ring. The colour goes back to magenta right after the fill, so the ring and all later points keep their current colour.

The reference must not outlive the point or the selection it stands for. `selectNearest` first calls `dataset.setSelection(false)`, which drops the existing selection, so I reset `selected` to null at the same moment. A pick that finds no candidate then leaves nothing highlighted, matching the now empty table. `selected` is set only where the other `last*`/`pixel*` fields are set, after a nearest point is found. `clear()` empties `points`, and `load()` and `resetStore()` both go through it, so clearing `selected` there covers those paths. `createGrid` calls `points.clear()` directly rather than `clear()`, so it needs its own reset, placed next to the radius assignments at the top of its try block. `save()` removes points with `size<1`. A picked point always has `size>1`, so it can never be dropped there while still selected.

The getter `getSelected()` returns the picked point or null. It makes the new state observable, both to callers that want to know whether a pick is active and to tests, which cannot easily drive `render` without a full drawing context.

Take two points last drawn at pixels (100,100) with `size` 3 and (200,200) with `size` 2, and a click at (105,98). The distances are 5+2=7 and 95+102=197, so the first point wins. Today the next `render` draws two identical magenta rings. With the change, the first point is filled yellow with a magenta ring on top, and `getSelected()` returns it. If both points had `size` 1, `selectNearest` returns false as before, `getSelected()` is null, and both rings stay unfilled.

Nothing is written to or read from the store file differently. `save` and `HistogramData` see no change, and the stamp, version and point layout stay as they are. `addSample`, `loadAll`, `connect` and the existing usage that builds points by hand, adds samples, calls `loadAll` and then `save` all behave exactly as now, because none of them touch the new field.

A test should build a grid with points of known size and set their `tally`/`total` directly. It should call `selectNearest` and check that `getSelected()` is the expected point. Then it should check that `clear()` and `createGrid` reset it to null, and that a pick on a grid with no point of `size>1` leaves it null even after an earlier successful pick.

@@ -55,6 +55,24 @@
 	/** Whether the points are marked as changed. */
 	public boolean dirty = false;
 
+	/** Whether the last selected point is filled when drawn. */
+	public boolean highlightSelection = true;
+
+	/** The fill color of the last selected point. */
+	public Color selectionColor = Color.yellow;
+
+	/** The point chosen by the last successful selection, or null. */
+	private HistogramData selected = null;
+
+	/**
+	 * Returns the point chosen by the last successful selection.
+	 *
+	 * @return the selected point, or null if nothing is selected
+	 */
+	public HistogramData getSelected() {
+		return selected;
+	}
+
 
 	/**
 	 * Creates a PointGrid
@@ -203,6 +221,7 @@
 		try {
 			System.out.println(strings[1]);
 			points.clear();
+			selected = null;
 			
 			System.gc();
 			System.gc();
@@ -226,6 +245,7 @@
 		// go through collection and find closest histogram point to pixel
 		try {
 			dataset.setSelection(false); // remove existing selection
+			selected = null;
 			int closest = 1000000;
 			HistogramData nearest = null;
 			
@@ -248,6 +268,7 @@
 			lastY = nearest.originY;
 			pixelX = nearest.tally;
 			pixelY = nearest.total;
+			selected = nearest;
 			
 			// add the selected data to the table
 			int indexColumn = dataset.getSchema().addColumn(strings[5], strings[6], ColumnType.Int);
@@ -285,6 +306,7 @@
 		try {
 			this.radius = radius;
 			this.radiusSquared = radius * radius;
+			selected = null;
 			this.spacing = spacing;		
 			points.clear();
 
@@ -382,6 +404,12 @@
 					if (pt.size>0) {
 						pt.tally = (int)(kx * pt.originX + cx);
 						pt.total = (int)(ky * pt.originY + cy);
+						if (highlightSelection && pt == selected && selectionColor != null) {
+							// fill the selected point so it stands out
+							g.setColor(selectionColor);
+							g.fillOval( pt.tally - rad, pt.total - rad, da, da);
+							g.setColor(Color.magenta);
+						}
 						g.drawOval( pt.tally - rad, pt.total - rad, da, da);
 					}
 				}	catch (Exception ex) {
